When a playback event is sent to Trakt with the stored settings, only a successful sync changes the saved Trakt status. If no token is available, Trakt rejects the request or something throws, the failure is dropped and the status keeps saying whatever it said before, often that the last sync worked. Save a failure status that names the action and a short reason, so users can tell that history is no longer arriving. Keep the success text as it is, still never throw sync failures at the caller, and leave the status alone when nothing was sent or the work was cancelled.

The stored-settings path calls onSynced first and then does all the Trakt work inside a runCatching whose result nobody reads. The only saveStatus call there sits behind `result in 200..299`. A null token, any other result and any exception all end silently. Because onSynced has already run by then, neither the caller nor the saved status learns that the event was lost.

The silence is worse than a missing message, because the saved status is persistent. If one event succeeds and the next fails, the status still describes the success. A user whose authorization has expired would probably keep reading a "Synced" text while nothing reaches Trakt. So the need is to record the outcome of each attempt, whether it is good or bad.

I want the runCatching block to produce the status text, and one saveStatus call after it to store that text. The obvious alternative is to add a saveStatus call to each failing branch and another in an onFailure handler. That goes wrong when saveStatus itself throws after Trakt has accepted the event, because the handler would then label a successful sync as failed. With the work and the saving separated, an exception from the first part can only come from the token, the request building or the sending. The save gets its own runCatching, so a storage problem still does not reach the caller, as today.

Not every quiet ending is a failure. When buildSyncRequest returns null there is nothing to send, so the block yields null and the last status stays. Cancellation is similar: it says nothing about Trakt, and runCatching catches it along with everything else. I map CancellationException to null so that leaving a screen, for example, does not produce a false failure. I considered rethrowing it, which is the usual coroutine practice. However, a timeout inside retryRequest, if it uses one, would probably arrive as the same exception type, and then a slow Trakt call would start throwing at callers. Cancellation therefore stays swallowed here, and such a timeout would also leave the status unchanged.

The reasons should be short and should help someone decide what to do. A final 401 means that the authorization was rejected, and that includes the case where the refresh round did not help. A 429 is reported as rate limiting, and 500 to 599 as a server error with its number. Everything else falls into a general reason that also carries the number, because I do not know whether retryRequest has special values for a lost connection. An exception gets a fixed text instead of its message, since exception messages are rarely fit for a settings screen.

Take action "playback_remove" with a final result of 503. Under the present lines the range check is false, saveStatus is not called, and an earlier "Synced (playback_remove)" remains. Under the new lines the status becomes "Sync failed (playback_remove): server error 503". With a result of 201, both versions save "Synced (playback_remove)". With a null token, the present code saves nothing, while the new code saves "Sync failed (playback_remove): no valid token".

The success text keeps its exact wording, and the service key "trakt" and the mediaId argument are passed as before. What still has to be checked is whether any reader of the status treats every saved text as a success, or whether saveStatus also records a last-synced time. Either would probably need a small follow-up elsewhere. The order of onSynced is not part of this work: it still fires before the request, and the function comment now says where the real outcome ends up.

Tests should pin down one case per outcome: a 2xx result, a 401 that survives the refresh, 429, a 5xx value, some other number, a null token and an exception from retryRequest. They should also check that a null request and a CancellationException save nothing. The last case worth having is a saveStatus that throws after a 2xx result: it should be called exactly once, with the success text, and the function should return normally.

@@ -2,9 +2,18 @@
 
 import android.content.Context
 import app.kotlin.SyncCoordinator
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Status text for an event that did not reach Trakt. */
+private fun syncFailureStatus(action: String, reason: String): String =
+    "Sync failed ($action): $reason"
 
 /**
  * Syncs scrobble/history events to Trakt.
+ *
+ * When the event is sent with the stored settings, the outcome is saved as the Trakt status,
+ * whether the sync worked or failed. [onSynced] runs before the request, so it does not
+ * tell whether Trakt accepted the event.
  */
 suspend fun syncPlayback(
     context: Context,
@@ -41,13 +50,18 @@
         }
         if (allowed) {
             onSynced.invoke()
-            // Failures while talking to Trakt are swallowed
-            runCatching {
+            // Failures while talking to Trakt never reach the caller; they become the status to
+            // save. A null status means that there is nothing to record.
+            val newStatus = runCatching {
                 val token = ScrobbleSync.getFreshToken(integrationsStore, mediaId, config)
-                // A null token or a null request ends the sync without saving any status.
-                if (token != null) {
+                if (token == null) {
+                    syncFailureStatus(action, "no valid token")
+                } else {
                     val syncArgs = ScrobbleSync.buildSyncRequest(action, traktIds, title, watchedAt)
-                    if (syncArgs != null) {
+                    // Without a request nothing is sent, so the last status stays as it is.
+                    if (syncArgs == null) {
+                        null
+                    } else {
                         var result = ScrobbleSync.retryRequest(2, ActionLambda2(syncArgs.second, freshSettings, token, syncArgs.first, syncArgs.third))
                         // Only a 401, with both a refresh token and a client secret present,
                         // triggers one refresh and a second retryRequest round.
@@ -57,13 +71,24 @@
                                 result = ScrobbleSync.retryRequest(2, ActionLambda2(syncArgs.second, freshSettings, refreshedToken, syncArgs.first, syncArgs.third))
                             }
                         }
-                        // Only a 2xx result records the synced status; any other result leaves
-                        // saveStatus uncalled.
-                        if (result in 200..299) {
-                            integrationsStore.saveStatus("trakt", "Synced ($action)", mediaId)
+                        // Only a 2xx result counts as synced; any other result names the reason.
+                        when (result) {
+                            in 200..299 -> "Synced ($action)"
+                            401 -> syncFailureStatus(action, "authorization rejected")
+                            429 -> syncFailureStatus(action, "rate limited")
+                            in 500..599 -> syncFailureStatus(action, "server error $result")
+                            else -> syncFailureStatus(action, "unexpected result $result")
                         }
                     }
                 }
+            }.getOrElse { error ->
+                // Cancellation says nothing about Trakt, so it is not recorded as a failure.
+                if (error is CancellationException) null else syncFailureStatus(action, "unexpected error")
+            }
+            if (newStatus != null) {
+                // Saved outside the block above, so a storage error cannot turn a successful sync
+                // into a failed one.
+                runCatching { integrationsStore.saveStatus("trakt", newStatus, mediaId) }
             }
         }
     }
